In the click handler, the steps that open the profile inside the main activity sit in a long, deeply nested block in the middle of the switch, while what they do is one self-contained job. Make the profile branch short enough to read at a glance, like the web page branches, with every click behaving exactly as it does today, so that later navigation changes are easier to make safely.

When the profile is opened inside the main activity, the handler first leaves if the activity is finishing or its fragmentNavigator is null. It then does one complete job inline: it finds or creates the more fragment, makes it currentFragment, selects tab 4, stores the open_profile request and dispatches it if the fragment is visible. All of this sits under several levels of nesting inside a switch case. The decision about whether to navigate is therefore buried among the details of how, and the else that opens a separate screen ends up far from the condition it belongs to.

I want to move that job into a private static method that takes the MainActivity, leaving the finishing and navigator guard where it is. The case then reads as a decision followed by one call. The steps need nothing except the activity, so a static method with a single parameter is enough, and target and payload stay out of it. I considered moving the guard as well, but its return ends the click, and keeping it beside the call shows at once when nothing happens. In a method of its own, the null check on the fragment can become an early return, which removes one more level.

The second read of mainActivity.moreFragment after selectTab(4) looks redundant, because the field has just been filled. I am keeping it, along with its null check. selectTab is probably harmless to that field, but that would have to be checked, and a refactor should not depend on it. The order matters too: currentFragment is assigned before the tab is selected, and the request is stored only afterwards, so I keep that sequence exactly.

Take a click where moreFragment is null and the new fragment is not visible after the tab switch. Today a MoreFragment is created and stored, becomes currentFragment, tab 4 is selected, pendingAction becomes "open_profile", pendingDataValue becomes the empty string, and nothing is dispatched. With the new method the same values land in the same fields in the same order. If moreFragment already exists and is visible, both forms reuse that instance and call dispatchPendingAction once. If fragmentNavigator is null, both return before touching moreFragment at all.

Nothing changes for callers: BaseActivity still registers new ClickRouter(1, this, accountPhotoText), and the constructor and the meaning of kind are unaffected. The comments about lazy creation and the pending request move with the code they explain. A test should pin the two fragment cases above, checking the stored instance, the selected tab and the two pending fields, plus whether dispatch happens. It should also check that a finishing activity leaves moreFragment and currentFragment untouched, since that guard now stands apart from the steps it protects.

@@ -64,23 +64,7 @@
                         // Leaves without navigating while the activity is finishing or before its
                         // fragment navigator is set.
                         if (mainActivity.isFinishing() || mainActivity.fragmentNavigator == null) return;
-                        MoreFragment more = mainActivity.moreFragment;
-                        // Creates the more fragment lazily and stores it on the activity, so later
-                        // clicks reuse the same instance.
-                        if (more == null) {
-                            more = new MoreFragment();
-                            mainActivity.moreFragment = more;
-                        }
-                        mainActivity.currentFragment = more;
-                        mainActivity.selectTab(4);
-                        MoreFragment tabFragment = mainActivity.moreFragment;
-                        if (tabFragment != null) {
-                            // Stores the request on the fragment; only an already visible fragment
-                            // dispatches it at once, otherwise it stays in pendingAction.
-                            tabFragment.pendingAction = "open_profile";
-                            tabFragment.pendingDataValue = "";
-                            if (tabFragment.isVisible()) tabFragment.dispatchPendingAction();
-                        }
+                        openProfileInMoreTab(mainActivity);
                     } else {
                         // Any BaseActivity other than MainActivity opens the profile as its own
                         // screen.
@@ -122,4 +106,24 @@
             }
         }
     }
+
+    // Switches the main activity to its more fragment and asks that fragment to open the profile.
+    private static void openProfileInMoreTab(MainActivity mainActivity) {
+        MoreFragment more = mainActivity.moreFragment;
+        // Creates the more fragment lazily and stores it on the activity, so later clicks reuse
+        // the same instance.
+        if (more == null) {
+            more = new MoreFragment();
+            mainActivity.moreFragment = more;
+        }
+        mainActivity.currentFragment = more;
+        mainActivity.selectTab(4);
+        MoreFragment tabFragment = mainActivity.moreFragment;
+        if (tabFragment == null) return;
+        // Stores the request on the fragment; only an already visible fragment dispatches it at
+        // once, otherwise it stays in pendingAction.
+        tabFragment.pendingAction = "open_profile";
+        tabFragment.pendingDataValue = "";
+        if (tabFragment.isVisible()) tabFragment.dispatchPendingAction();
+    }
 }
